Saving a report, its schema and its tests takes several separate calls today, and each is committed on its own. If a later one fails, the report is already stored and marked as saved while its schema or tests are not. Callers should be able to save a report, in its current version or as a new one, together with its schema and tests, either of which may be left out, so that all is kept or nothing is. After a failure the objects must still count as unsaved and be safe to save again. A report without an id, or a schema of another report, should be refused. Existing calls keep working as they do.

Each of the four save methods for reports, schemas and tests does two jobs in one body: it writes a row through a mapper, then it marks the object as stored and commits the shared session. saveReport ends with setSavedStatus and session.commit(), saveSchema with setModified(false) and session.commit(), and saveTest with setStatus and session.commit(). That suits a lone save, but it means that no two of them can ever belong to the same transaction.

The need is real, because the three kinds of object belong together. RVReport calls saveReport and saveSchema, the latter with the schema of the current report, and it also calls saveReportNewVersion. These calls probably follow each other during one save by the user. Between the first commit and the second there is a moment where the database holds a report whose schema does not match it, and a failure at that point makes the mismatch permanent.

Take a report with id "a1" at version 3, where 3 is also the highest stored version, with a changed schema and one fresh test whose id is empty. Under the present lines saveReportNewVersion computes 3 plus 1, inserts version 4, marks the report as saved and commits. If saveSchema then throws while updating, the schema keeps its modified flag, the test is never reached, and version 4 stays in the database next to the old schema. The report claims to be saved, which is only a third of the truth.

I want one method that accepts the report, the schema, the list of tests and a choice between the current version and a new one, and that commits once. To get there I separate writing from committing: the row-writing part of each of the four save methods becomes a private method, and the public method calls it, sets its mark and commits. The combined method calls the same private parts, so the rules for insert versus update and for assigning ids exist in one place only.

The obvious alternative is a pair of begin and end calls that suspend the commits in between. It is more general, but it puts a mode on an object that several dialogs probably share. A forgotten end call would leave every later write uncommitted, and each write method, including those for users and preferences, would have to respect the mode. It would also have to remember which objects to mark once the commit finally arrives. A single call with a clear beginning and end has none of these problems.

The marks need care. The existing methods set them just before the commit, which is tolerable when a single row is at stake. In the combined save I set them only after session.commit() has returned, so a failure anywhere leaves the saved status of the report, the modified flag of the schema and the status of the tests untouched by this method. The order inside the existing public methods stays as it is, because I have no reason to alter what a lone save does.

Two other values change during the writing and have to be put back. A new version sets the version number on the report, so I remember the previous one and restore it. In the example above, a failing schema update under the new lines rolls the insert back and leaves the report at version 3, and a second attempt computes 4 again. Without the restoration the object would claim a version 4 that does not exist, and an ordinary save would then quietly create it.

The test ids matter even more. saveTest treats an empty id as never stored and gives it a random UUID before inserting. If the transaction is rolled back and the id stays, the next save sees a non-empty id and takes the update branch, which matches no row, so the test would probably be lost without any error. I therefore collect the tests whose id is empty before they are written, and empty those ids again on failure. Tests that already had an id keep it.

I use a flag and a finally block rather than catching one exception type. Whatever interrupts the work, be it a mapper exception, a failing commit or a list element of the wrong class, goes on to the caller unchanged. The in-memory values are restored before session.rollback() is called, so that even a rollback that itself fails leaves the objects usable.

The rollback also matters because the session is shared. Uncommitted rows left in it would be carried along by the next successful commit, even one for something unrelated. Ending the transaction explicitly at the point of failure means that a half-finished combined save cannot surface later through, say, a saved preference.

The schema is looked up by its report id, so that id must be settled before anything is written. saveReportNewVersion can assign an id to a report that has none, but a schema handed over at the same time could not know it and would be stored under the wrong key. I refuse a report with an empty id with an IllegalArgumentException, and likewise a schema whose report id differs from the report's. Both checks run before the first write, so a refusal changes nothing. A report that has no id yet still goes through saveReportNewVersion first.

For tests I do not add the same check. The code I am touching uses only the id and the status of a test, and whether it exposes the report it belongs to would still have to be checked. The method comment asks for matching tests instead. Passing null for the schema or for the tests means that part is left alone, and tests that are stored but absent from the list are not deleted, since removing them is what deleteTest is for.

Some harmless traces of a failed attempt remain on the report. An empty name may already have become "Untitled", and the last change text may hold the current date. Both are recomputed or accepted as they are by the next save, so I do not restore them. The class comment needs a small correction too: it says that each write commits at once, and it should mention that the combined save puts several writes under one commit.

A test should save a report with a schema, a stored test and a fresh one, and read all of them back. Another should force a failure after the report has been written, for example with a list element that is not a test, and check that the exception arrives, that the database shows neither the new version nor the fresh test, that the version number is back, and that the fresh test has an empty id and can then be saved normally. The two refusals deserve a case each, and the existing separate saves should keep passing unchanged.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
@@ -16,7 +17,8 @@
 import org.apache.ibatis.session.SqlSessionFactoryBuilder;
 
 /**
- * One SqlSession opened by init is shared by every method, and each write commits at once. Calls
+ * One SqlSession opened by init is shared by every method, and each write method commits before it
+ * returns. saveReportWithParts puts a report, its schema and its tests under a single commit. Calls
  * before init or after close fail on the null session.
  */
 public class PersistanceFacade {
@@ -152,6 +154,16 @@
 	 * @param r	Report
 	 */
 	public void saveReportNewVersion(Report r) {
+		writeReportNewVersion(r);
+		r.setSavedStatus(r.SAVE_STATUS_SAVED);
+		session.commit();
+	}
+	
+	/**
+	 * Insert a new version of a report, without marking it as saved and without commit
+	 * @param r	Report
+	 */
+	private void writeReportNewVersion(Report r) {
 		IReportMapper m = session.getMapper(IReportMapper.class);
 		Calendar calendar = Calendar.getInstance();
 		// lastChange is stored as day/month/year text, two digits for day and month and four for
@@ -167,8 +179,6 @@
 		// The new version is the highest stored one plus one, e.g. 3 gives 4.
 		r.setVersion( m.selectMaxVersion(r.getId()) + 1);
 		m.insertReport(r);
-		r.setSavedStatus(r.SAVE_STATUS_SAVED);
-		session.commit();
 	}
 	
 	/**
@@ -176,6 +186,76 @@
 	 * @param r	Report
 	 */
 	public void saveReport(Report r) {
+		writeReport(r);
+		r.setSavedStatus(r.SAVE_STATUS_SAVED);
+		session.commit();
+	}
+	
+	/**
+	 * Save a report together with its schema and tests in one transaction. If any part fails,
+	 * nothing is stored, the failure is passed on and all the objects still count as unsaved.
+	 * Stored tests that are missing from the list are kept.
+	 * 
+	 * @param r	Report, which must already have an id
+	 * @param rs	Schema of this report, or null to leave the stored one alone
+	 * @param tests	List of ReportXMLTest of this report, or null to leave the stored ones alone
+	 * @param newVersion	Store the report as a new version if true, else in its current version
+	 */
+	public void saveReportWithParts(Report r, ReportSchema rs, List tests, boolean newVersion) {
+		// Schema and tests refer to the report id, so it has to be settled before the first write.
+		if (r.getId().length() == 0) {
+			throw new IllegalArgumentException("The report has no id yet");
+		}
+		if (rs != null && !r.getId().equals(rs.getReportid())) {
+			throw new IllegalArgumentException("The schema belongs to another report");
+		}
+		
+		int previousVersion = r.getVersion();
+		List<ReportXMLTest> newTests = new ArrayList<ReportXMLTest>();
+		boolean stored = false;
+		try {
+			if (newVersion) writeReportNewVersion(r);
+			else writeReport(r);
+			
+			if (rs != null) writeSchema(rs);
+			
+			if (tests != null) {
+				for (Object o : tests) {
+					ReportXMLTest test = (ReportXMLTest) o;
+					if (test.getId().length() == 0) newTests.add(test);
+					writeTest(test);
+				}
+			}
+			session.commit();
+			stored = true;
+		} finally {
+			if (!stored) {
+				// The ids given to new tests are taken back, else the next save would update
+				// rows that do not exist.
+				r.setVersion(previousVersion);
+				for (ReportXMLTest test : newTests) {
+					test.setId("");
+				}
+				session.rollback();
+			}
+		}
+		
+		// Only now is everything known to be in the data base.
+		r.setSavedStatus(r.SAVE_STATUS_SAVED);
+		if (rs != null) rs.setModified(false);
+		if (tests != null) {
+			for (Object o : tests) {
+				ReportXMLTest test = (ReportXMLTest) o;
+				test.setStatus(test.STATUS_INDB);
+			}
+		}
+	}
+	
+	/**
+	 * Insert or update a report, without marking it as saved and without commit
+	 * @param r	Report
+	 */
+	private void writeReport(Report r) {
 		
 		// An empty name is stored as "Untitled".
 		if (r.getName().length() == 0) {			
@@ -199,8 +279,6 @@
 		else {
 			m.updateReport(r);
 		}
-		r.setSavedStatus(r.SAVE_STATUS_SAVED);
-		session.commit();
 		
 		
 	}
@@ -210,13 +288,21 @@
 	 * @param rs Report schema
 	 */
 	public void saveSchema(ReportSchema rs) {
+		writeSchema(rs);
+		// modified is cleared before the commit.
+		rs.setModified(false);
+		session.commit();
+	}
+	
+	/**
+	 * Insert or update a report schema, without clearing its modified flag and without commit
+	 * @param rs Report schema
+	 */
+	private void writeSchema(ReportSchema rs) {
 		IReportSchemaMapper m = session.getMapper(IReportSchemaMapper.class);
 		ReportSchema original = m.selectReportSchema(rs.getReportid());
 		if (original == null) m.insertReportSchema(rs);
 		else m.updateReportSchema(rs);
-		// modified is cleared before the commit.
-		rs.setModified(false);
-		session.commit();
 	}
 	
 	
@@ -264,6 +350,16 @@
 	 * @param test	Test
 	 */
 	public void saveTest(ReportXMLTest test) {
+		writeTest(test);
+		test.setStatus(test.STATUS_INDB);
+		session.commit();
+	}
+	
+	/**
+	 * Insert or update a test, without changing its status and without commit
+	 * @param test	Test
+	 */
+	private void writeTest(ReportXMLTest test) {
 		IReportXMLTestMapper m = session.getMapper(IReportXMLTestMapper.class);
 		
 		// An empty id marks a test never stored; it gets a random UUID and is inserted.
@@ -275,8 +371,6 @@
 		else
 		m.updateReportXMLTest(test);
 		
-		test.setStatus(test.STATUS_INDB);
-		session.commit();
 	}
 
 
